The time sync handler repeats the same "how far through the window are we, scaled to ticks" calculation in both the warm-up window and the class window, each written slightly differently. The tick values 23000, 24000 and 14000 and the half-hour warm-up are bare literals scattered through the tick handler. The target-time decision is also tangled with the per-tick world writes. Please restructure the handler so each window is described once and the mapping is easy to read and extend. The written world time must stay exactly the same for every real time and configuration.

On every server END tick, once the config spec is loaded and sync is enabled, the handler works out the real time as fractional hours from LocalTime, ignoring seconds. It reads REAL_START and REAL_END and switches off the f_46140_ rule. It then picks one of two windows. In the warm-up window, from half an hour before REAL_START up to but not including REAL_START, it computes progress over 0.5 hours and maps it to 23000 plus progress times 1000, with a wrap at 24000. In the class window, from REAL_START to REAL_END inclusive, it computes progress over rEnd minus rStart and maps it to progress times 14000. Outside both windows nothing is written.

Both branches carry the same three steps: a progress fraction, a linear scale onto a tick range, and a call to m_8615_. They differ in their numbers and in the warm-up's wrap at 24000, and those numbers are inline literals. The 0.5 appears twice in code and is repeated in the comments. The pure question "what should the time be" is mixed into the body of an event handler that also does world side effects, so it cannot be reasoned about on its own.

I want to pull the decision into a private static function that takes the current hour value plus rStart and rEnd and returns an OptionalLong. A present value means "write this", and empty means "outside both windows". The tick handler then makes a single m_8615_ call guarded by isPresent. The shared arithmetic goes into one interpolate helper that takes the window start, the window length in hours, the starting tick and the tick span. The minute-to-hours conversion moves into a small helper, and the explanatory comment about once-per-minute steps moves with it. The literals become named constants: the warm-up length, the warm-up start and end ticks, the class end tick and the day length used for the wrap. OptionalLong is standard library, so only its import is new.

A tempting shortcut is to give interpolate a start and an end hour and let it derive the length. I decide against it. For the warm-up window that would divide by rStart minus (rStart minus 0.5). For a fractional REAL_START this need not come out as exactly 0.5 in floating point, and after the cast to long a tiny drift can move a target by one tick. Passing the window length explicitly keeps the division identical: WARM_UP_HOURS for the warm-up and rEnd minus rStart for class time.

The class branch used to compute (long)(progress * 14000.0). It now becomes (long)(0.0 + progress * 14000.0). Adding 0.0 cannot change a finite product, and a negative zero still casts to 0. The warm-up tick span is 24000.0 minus 23000.0, which is exactly 1000.0. The wrap at DAY_LENGTH_TICKS now runs for both windows. In the class window progress is at most 1, so the target is at most 14000 and the wrap never fires there. The result in both windows is therefore unchanged.

Some edge cases behave as before because the conditions are copied unchanged. If rEnd equals rStart and the clock sits exactly on it, the division is 0/0, giving NaN, and the cast yields 0, both before and after. If rEnd is below rStart, the class condition can never hold, so only the warm-up window can write. The game rule is still set on every tick before any time is written, and the config values are still read in the same order, so nothing a server or saved world relies on moves.

Take REAL_START 8 and REAL_END 12. At 7:45 the hour value is 7.75, warm-up start is 7.5 and progress is 0.5, so today's code writes 23500. The new path calls interpolate with start 7.5, length 0.5, start tick 23000.0 and span 1000.0, giving the same 23500. At 10:00 today's class branch gives progress 0.5 and writes 7000, and the new path gives 0.0 plus 0.5 times 14000.0, again 7000. At 13:00 neither condition holds, so today nothing is written, and the new function returns empty and the guard skips the write.

The public entry point onWorldTick keeps its name, signature and annotations. The class is still loaded by name in the mod load test, which keeps working. No other file needs to change.

A test should pin down the boundary values for an 8 to 12 configuration. These are 23000 at 7:30, 23966 at 7:59, 0 at 8:00 (class branch, progress 0), 14000 at 12:00, and no write at 7:29 or 12:01. Since the computation is now a side-effect-free static function, those checks no longer need a running level, though the function would probably have to be made package-visible for a test to reach it directly.

@@ -9,6 +9,7 @@
 import fox.org.mc.backyardlib.config.ModConfiguration;
 
 import java.time.LocalTime;
+import java.util.OptionalLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
@@ -18,6 +19,16 @@
 
 @Mod.EventBusSubscriber(modid = "backyardlib")
 public class TimeSyncHandler {
+
+    // Length of the warm-up window before REAL_START, in hours (30 minutes).
+    private static final double WARM_UP_HOURS = 0.5;
+    // Mc time at the start and end of the warm-up window.
+    private static final double WARM_UP_START_TICKS = 23000.0;
+    private static final double WARM_UP_END_TICKS = 24000.0;
+    // Mc time reached at REAL_END.
+    private static final double CLASS_END_TICKS = 14000.0;
+    // Length of one Mc day; targets at or past it wrap to the next day.
+    private static final long DAY_LENGTH_TICKS = 24000L;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -29,50 +40,64 @@
 
             if (event.level instanceof ServerLevel serverLevel) {
 
-                LocalTime now = LocalTime.now();
-                // Seconds are ignored, so the target changes once per real minute. From 8 to 12,
-                // each minute advances about 58 units.
-                double currentRealTime = now.getHour() + (now.getMinute() / 60.0);
+                double currentRealTime = toHours(LocalTime.now());
 
                 // 读取配置
                 double rStart = ModConfiguration.REAL_START.get();
                 double rEnd = ModConfiguration.REAL_END.get();
 
-                // 计算预热开始时间 (上课前 0.5h 即 30m)
-                double warmUpStart = rStart - 0.5;
-
                 // 停止原版时间流逝
                 serverLevel.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, serverLevel.m_7654_());
 
-                // [逻辑分支 1]：预热期 (Warm-up)
-                // 范围：[rStart - 0.5, rStart)
-                // 行为：Mc时间从 23000 线性推进到 24000 (即 0)
-                if (currentRealTime >= warmUpStart && currentRealTime < rStart) {
-                    // For example, with REAL_START at 8.0 and a current time of 7:45, the
-                    // calculation gives 7.75, warm-up start 7.5, progress 0.5 and target 23500.
-                    double progress = (currentRealTime - warmUpStart) / 0.5;
-                    long targetTime = (long) (23000.0 + progress * 1000.0);
-                    if (targetTime >= 24000L) {
-                        targetTime -= 24000L;
-                    }
-                    serverLevel.m_8615_(targetTime);
-                }
-
-                // [逻辑分支 2]：上课期 (Class Time)
-                // 范围：[rStart, rEnd]
-                // 行为：正常映射逻辑
-                else if (currentRealTime >= rStart && currentRealTime <= rEnd) {
-
-                    // For example, from 8 to 12 at 10:00, progress is 0.5 and the target is 7000.
-                    // At REAL_END the target reaches 14000.
-                    double progress = (currentRealTime - rStart) / (rEnd - rStart);
-
-                    // 上课进度映射到 0 -> 14000
-                    long targetTime = (long) (progress * 14000.0);
-
-                    serverLevel.m_8615_(targetTime);
+                OptionalLong targetTime = computeTargetTime(currentRealTime, rStart, rEnd);
+                if (targetTime.isPresent()) {
+                    serverLevel.m_8615_(targetTime.getAsLong());
                 }
             }
         }
     }
+
+    // Seconds are ignored, so the target changes once per real minute. From 8 to 12,
+    // each minute advances about 58 units.
+    private static double toHours(LocalTime time) {
+        return time.getHour() + (time.getMinute() / 60.0);
+    }
+
+    // Returns the Mc time to write, or empty when the real time is outside both windows.
+    private static OptionalLong computeTargetTime(double currentRealTime, double rStart, double rEnd) {
+        // 计算预热开始时间 (上课前 0.5h 即 30m)
+        double warmUpStart = rStart - WARM_UP_HOURS;
+
+        // [逻辑分支 1]：预热期 (Warm-up)
+        // 范围：[rStart - 0.5, rStart)
+        // 行为：Mc时间从 23000 线性推进到 24000 (即 0)
+        // For example, with REAL_START at 8.0 and a current time of 7:45, the
+        // calculation gives 7.75, warm-up start 7.5, progress 0.5 and target 23500.
+        if (currentRealTime >= warmUpStart && currentRealTime < rStart) {
+            return OptionalLong.of(interpolate(currentRealTime, warmUpStart, WARM_UP_HOURS,
+                    WARM_UP_START_TICKS, WARM_UP_END_TICKS - WARM_UP_START_TICKS));
+        }
+
+        // [逻辑分支 2]：上课期 (Class Time)
+        // 范围：[rStart, rEnd]
+        // 行为：上课进度映射到 0 -> 14000
+        // For example, from 8 to 12 at 10:00, progress is 0.5 and the target is 7000.
+        // At REAL_END the target reaches 14000.
+        if (currentRealTime >= rStart && currentRealTime <= rEnd) {
+            return OptionalLong.of(interpolate(currentRealTime, rStart, rEnd - rStart, 0.0, CLASS_END_TICKS));
+        }
+
+        return OptionalLong.empty();
+    }
+
+    // Maps progress through a real-time window linearly onto a tick range, wrapping past one day.
+    private static long interpolate(double currentRealTime, double windowStart, double windowHours,
+                                    double startTicks, double spanTicks) {
+        double progress = (currentRealTime - windowStart) / windowHours;
+        long targetTime = (long) (startTicks + progress * spanTicks);
+        if (targetTime >= DAY_LENGTH_TICKS) {
+            targetTime -= DAY_LENGTH_TICKS;
+        }
+        return targetTime;
+    }
 }
